An outgoing call request throws away the id the app gave it. SignedCallAPI passes that id into the request factory, but the request never stores it, so nothing that later receives the request can tell which app-side call it belongs to. This includes lifecycle callbacks, the call screen and the outgoing call task. The request should keep this id for local use and offer it to whoever holds the request. A blank id should count as no id at all. The id must still never reach the server, and the receiver, context and images must behave exactly as they do now.

Today fromJson takes three arguments: callId, cuidJson and receiverJson. It reads four optional strings from receiverJson, builds a CalleeInfo and, if at least one image is present, a CallOptions. It then builds the request from the callee, the context and the options. The callId parameter is documented as "id the app gave to the request (not sent to the server)", but nothing reads it. It is simply dropped. The object that travels through the rest of the SDK has no trace of the app's own identifier.

That is a real gap. SignedCallAPI builds the request through fromJson with the callId it was given. The same object is then handed to onCallRequestInitiated in the lifecycle handler, to the outgoing call task, to CallConfig and to the call fragment. Any of those places that want to report back to the app in terms the app understands have nothing to go on. The receiver cuid is not unique per call, so it cannot serve as a correlation key.

The fix is to keep the id on the request as a final field, set through the private constructor, and to expose it with a public getter. I am not adding it to CalleeInfo or CallOptions. It describes neither the callee nor the images. Both nested classes are also read by code that builds server payloads, such as getCustomMetaData in the outgoing task and CallConfig. Putting it there would invite someone to serialise it by accident. As a top-level property with a clear doc comment that it stays local, it matches what the existing parameter doc already promises.

For blank ids I want the same rule the file already applies to JSON values in optString. A value that is null or only whitespace becomes null, and any other value is kept exactly as given, untrimmed. To avoid writing that rule twice, I pull the null-or-blank check out of optString into a small private normalize helper. optString keeps its JSON-specific guards: a null object, a missing key or an explicit JSON null still return null before the helper runs. Its behaviour for every key stays the same. fromJson then passes normalize(callId) to the constructor.

Consider two examples. With callId "call-42" and receiverJson {"receiver_cuid": "bob", "call_context": "Delivery"}, the present lines produce a request with receiver "bob", context "Delivery", null options, and no way to get "call-42" back. Under the new lines the same input gives the same receiver, context and options, and getCallId returns "call-42". With callId "   " and the same receiverJson, the new lines store null, so callers only need one check for a missing id. With callId null, the result is null as well. receiverJson of null still gives a CalleeInfo wrapping a null cuid, a null context and null options, exactly as before.

The public surface only grows. The fromJson signature is unchanged, so SignedCallAPI compiles as is. The constructor is private, so adding a parameter breaks no one. The existing getters return what they return today. The validator, CallConfig, the fragment and the outgoing task keep working untouched. None of them has to read the new getter, and none of them sends it anywhere, so no payload or protocol changes. The class comment and the callId parameter doc need updating so they mention that the id is now kept, still only locally, and that a blank id becomes null.

One thing I am deliberately not doing is validating the id or making it required. The validator decides what a valid call is, and today an absent id is acceptable. Making it mandatory here would change which calls go through. Trimming the id would also quietly alter a value the app may compare against, so non-blank ids are stored verbatim.

A test should check several things. A non-blank callId comes back unchanged from getCallId, including surrounding spaces if any. Null, empty and whitespace-only ids give null. For representative receiverJson inputs, the other getters give the same results as before: null receiverJson, JSON null values, blank strings, and only one of the two images set. Those last cases pin down that moving the blank check into normalize changed nothing in optString.

@@ -3,16 +3,19 @@
 import org.json.JSONObject;
 
 /**
- * An outgoing call request built from the arguments of SignedCallAPI.call: the receiver's cuid,
- * the call context and the optional images.
+ * An outgoing call request built from the arguments of SignedCallAPI.call: the id the app gave to
+ * the request, the receiver's cuid, the call context and the optional images.
  */
 public class SCCallRequest {
 
+    private final String callId;
     private final CalleeInfo calleeInfo;
     private final String callContext;
     private final CallOptions callOptions;
 
-    private SCCallRequest(CalleeInfo calleeInfo, String callContext, CallOptions callOptions) {
+    private SCCallRequest(String callId, CalleeInfo calleeInfo, String callContext,
+            CallOptions callOptions) {
+        this.callId = callId;
         this.calleeInfo = calleeInfo;
         this.callContext = callContext;
         this.callOptions = callOptions;
@@ -21,7 +24,8 @@
     /**
      * The caller's own cuid is not kept: the session's cuid is the one the server knows.
      *
-     * @param callId       id the app gave to the request (not sent to the server)
+     * @param callId       id the app gave to the request; kept on the request for local use only
+     *                     and never sent to the server. A null or blank id is stored as null
      * @param cuidJson     {"cuid": initiator's cuid}
      * @param receiverJson {"receiver_cuid", "call_context", optional "initiator_image",
      *                     "receiver_image"}; may be null
@@ -33,15 +37,30 @@
         String receiverImage = optString(receiverJson, "receiver_image");
         CallOptions options = initiatorImage != null || receiverImage != null
                 ? new CallOptions(initiatorImage, receiverImage) : null;
-        return new SCCallRequest(new CalleeInfo(receiverCuid), callContext, options);
+        return new SCCallRequest(normalize(callId), new CalleeInfo(receiverCuid), callContext,
+                options);
     }
 
     private static String optString(JSONObject json, String key) {
         if (json == null || !json.has(key) || json.isNull(key)) {
             return null;
         }
-        String value = json.optString(key, null);
+        return normalize(json.optString(key, null));
+    }
+
+    /** Returns the value unchanged, or null when it is null or only whitespace. */
+    private static String normalize(String value) {
         return value != null && !value.trim().isEmpty() ? value : null;
+    }
+
+    /**
+     * The id the app gave to this request, so that callbacks and screens can match the request
+     * back to the app's own call. It stays on the device and is never sent to the server.
+     *
+     * @return the id as given, or null when none or a blank one was given
+     */
+    public String getCallId() {
+        return callId;
     }
 
     public String getCallContext() {
